When an infused weapon shatters, the victim always gets the same fixed line ("… shatters! The power of the … escapes into the world..."). Crack warnings already rotate through several flavour lines, so the most dramatic moment of the loop reads the most repetitive. The shatter message should pick at random from a few wordings, keep the current one among them, and look the same as today: weapon name in aqua, fruit name in the middle, dark red italic text.

Today `shattered` builds its text from two fixed literals wrapped around the fruit name. The first is " shatters! The power of the " and the second is " escapes into the world...". The result is styled `DARK_RED` and `ITALIC` and put after the aqua weapon name. `cracked` already draws its flavour from the `CRACKED` or `LAST_LIFE` pool through `pick` and the shared `RANDOM`. The shatter, which happens far less often and matters far more, never varies. That gap is the reason for this change.

The shatter text cannot just be one more `String[]` like the crack pools, because the fruit name is a `Component` placed in the middle of the sentence, not the end. So each variant is a pair: the text before the fruit name and the text after it. I will hold them in a `String[][]` named `SHATTERED` next to the other pools, and index it with `RANDOM.nextInt(SHATTERED.length)`. I considered making `pick` generic so it could take the pair array, but that changes a helper every crack message depends on for no real gain. An inline index mirrors what `pick` does and keeps the edit local.

The first pair is the current wording exactly, so the old sentence still comes up. The other pairs follow the same shape. Each starts with a leading space, since it comes straight after the weapon name. The fruit name is surrounded by "The " and a following space so it reads as "The <fruit> …". The styling chain stays the same. The literal built from `line[0]` gets the fruit name and then `line[1]` appended, and the whole piece still takes `DARK_RED` and `ITALIC`. Callers still pass `(weaponName, fruitName)` and still get a `MutableComponent`. The killer's report and the server announcement are separate builders, and I leave them as they are.

For a weapon named "Blade" and a fruit named "Flame Fruit", the current code always gives "Blade shatters! The power of the Flame Fruit escapes into the world...". After the change, that sentence is one of the possible results. Another is "Blade breaks apart! The Flame Fruit tears free of its broken seal...", in the same colours. As with `pick`, the pool must stay non-empty, because `nextInt(0)` throws. It is a fixed literal array, so that holds.

A test should check a few things. Across many calls, the rendered string always starts with the weapon name and contains the fruit name. Every entry in `SHATTERED` has exactly two elements, the first starting and ending with a space and the second starting with one, so that words do not run together. With a seeded run, or enough draws, the original wording still shows up.

@@ -44,6 +44,17 @@
     };
 
     /**
+     * Each shatter line is split around the fruit name: the text shown before it and the text
+     * shown after it. The first entry is the original wording, so it still comes up.
+     */
+    private static final String[][] SHATTERED = {
+            {" shatters! The power of the ", " escapes into the world..."},
+            {" breaks apart! The ", " tears free of its broken seal..."},
+            {" crumbles to pieces. The ", " slips away, searching for a new wielder..."},
+            {" splinters in your hands! The ", " sealed within is gone..."},
+    };
+
+    /**
      * When livesLeft is 1, the flavour comes from LAST_LIFE in gold; otherwise it comes from
      * CRACKED in yellow. For example, 2 lives of 3 gives a yellow line ending in "[❤❤♡]".
      */
@@ -57,10 +68,12 @@
     }
 
     static MutableComponent shattered(Component weapon, Component fruitName) {
+        // The pool must be non-empty, because nextInt throws on a bound of zero.
+        String[] line = SHATTERED[RANDOM.nextInt(SHATTERED.length)];
         return Component.m_237119_()
                 .m_7220_(weapon.m_6881_().m_130940_(ChatFormatting.AQUA))
-                .m_7220_(Component.m_237113_(" shatters! The power of the ").m_7220_(fruitName)
-                        .m_130946_(" escapes into the world...")
+                .m_7220_(Component.m_237113_(line[0]).m_7220_(fruitName)
+                        .m_130946_(line[1])
                         .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
     }
 
